A fast swipe across the lock screen leaves a broken trail. However far the finger travels between two move events, each event spawns at most one particle, at the finger's current position. A quick stroke therefore shows a few isolated particles with wide empty gaps, while a slow stroke gives a dense trail.

Views hosting this effect should be able to opt in to a continuous trail. When enabled, a long jump should be filled with several particles spaced along the path from the last spawn point, up to a chosen limit. The default must stay exactly as it is today, so existing views look unchanged.

Spawning happens in onInit. Each frame it checks whether the effect is pressed, has frames, and has seen the touch move. It also checks that touchDistanceSq, the squared distance from the last spawn point to the previous touch position, beats createRange squared. When all of that holds, it looks for the first particle with state 0, or adds a new one while the pool is below maxParticles. It calls spawnParticle once at this.touchX and this.touchY, then zeroes touchDistanceSq. So one move event produces at most one particle, whatever the distance between the last spawn point and the current touch.

The spacing between particles therefore depends on how far the finger travels between move events, not on createRange. Take createRange of 10 and a last spawn at (100,100). A move to (100,112) does not spawn, because touchDistanceSq still measures from the spawn to the old position (100,100) and gives 0. The next move to (100,145) measures 144, which beats 100, and spawns one particle at (100,145) before the random upward offset that spawnParticle applies. The 45 units between the two spawns stay empty. createRange works as a minimum spacing but never as a target spacing.

I want an opt-in limit on how many particles one move may produce, defaulting to 1. Above 1, onInit divides the straight path from the last spawn point to the current touch into steps of about createRange and spawns one particle per step, up to the limit. In the example, 45 / 10 is 4.5, which truncates to 4. With a limit of 4 the particles land at y 111.25, 122.5, 133.75 and 145. With a limit of 3 they land at 115, 130 and 145. The count never exceeds the limit, and the last particle always sits on the touch itself.

I keep the existing gate untouched. The feature only changes what happens once a spawn is already allowed. That keeps the pressed handling, the scroll cut-off in onTouch and the touchDistanceSq reset exactly as they are. It also means the default of 1 takes the same path as today: one particle, reused or new, placed at touchX and touchY.

For that last point to hold in floating point, the final step does not use the interpolation formula. start + (touch - start) * count / count need not round back to touch exactly, so the last iteration passes touchX and touchY directly. Only the intermediate steps are interpolated. With the default, count is always 1, so the old position is used verbatim.

spawnParticle copies the touchX and touchY fields into lastTouchX and lastTouchY on every call, whatever position it is given. So the start of the path has to be captured before the loop. Otherwise the second particle would interpolate from the touch point rather than from the previous spawn. After the loop, lastTouchX and lastTouchY end at the touch, as they do today, so the next touchDistanceSq measures from the same place as before.

The pool search is pulled into a small helper. It returns the first idle particle, or adds a new one while the size is below maxParticles, or returns null. Calling it per step is simple because spawnParticle sets state to 1, so the next call never hands back the particle just used. When the pool is full and nothing is idle, the loop stops and the remaining steps of that move are dropped, the same way a single spawn is dropped today. The local found flag and the do/while search go away with this.

One ordering detail changes: a brand new particle now joins the list before spawnParticle fills it rather than after. Nothing reads the list between those two steps, so I accept that.

The real edge case is the start of a gesture. lastTouchX and lastTouchY are never reset. On a fresh press they still hold the last spawn point of the previous gesture, or zero before any spawn at all. Interpolating from there would draw a line of particles from wherever the old trail ended to the new finger. I can't simply reset lastTouchX to the start position in onTouch. That would make the first move of every gesture measure 0 in touchDistanceSq and delay the first particle, which changes today's behaviour. Instead a separate flag records whether a spawn has happened in the current gesture. The start branch of onTouch clears it, and onInit sets it after each successful spawn. Until it is set, the count is 1, so the first particle of a gesture appears exactly as it does now and only later moves are filled.

The count computation also guards createRange of zero or below. createRange comes from the bean and may be unset, and dividing by it would give an infinite or NaN distance ratio. The cast to int would turn that into a huge value or zero. In that case the count is 1. Any result below 1, such as a distance shorter than createRange, is raised to 1 because the gate has already decided that one particle is due. The setter clamps its argument to at least 1, so zero or negative values mean the default.

Nothing on the drawing or update side needs to change. onDraw already walks every non-idle particle. The movement and retirement code in onInit handles any number of active particles. maxParticles remains the hard cap on the pool, so a generous limit cannot grow memory beyond what the layout allows. The comments need updating: the class header says onInit adds one particle near the finger, and the pool comment inside the spawn block describes a single spawn. Both get reworded to match.

SlideUnlockView creates this effect, sets the move threshold, loads it and drives onInit, onDraw and onTouch. It never sets the new option, so it keeps the one-particle behaviour. A view that wants a continuous trail calls the setter after construction, much as the threshold is set today. No bean field or stored format is involved, so saved layouts are unaffected.

A test should pin down several things. With the default limit, the spawn positions match today's for any sequence of moves. With a limit of 4 and createRange 10, a move from a spawn at (100,100) to (100,145) yields four active particles whose x is 100 and whose pre-offset y values are 111.25, 122.5, 133.75 and 145. The first spawn after a new press is a single particle even when the previous gesture ended far away. A full pool with no idle particles stops the loop without growing beyond maxParticles. A createRange of 0 falls back to one particle per move.

@@ -3,7 +3,9 @@
  * drag turns into a scroll. load reads one layout's settings from a SlideBean: plain textures,
  * animated sprites from .bin files, and ranges for speed, zoom, fade and animation actions.
  * onTouch records the pointer position. onInit, run each frame, reuses an idle particle or adds
- * one near the finger once it has moved far enough, then moves, fades and retires the active ones.
+ * one near the finger once it has moved far enough (or, when a per-move limit above 1 is set,
+ * several spaced along the path from the last spawn point), then moves, fades and retires the
+ * active ones.
  * onDraw renders those still active, and particles with state 0 stay in the list as a pool to
  * reuse.
  */
@@ -130,6 +132,16 @@
      */
     private float moveThreshold = 0.0f;
     boolean scrolled = false;
+    /**
+     * Most particles one move may spawn; above 1, a long jump is filled with particles spaced
+     * about createRange apart along the path from the last spawn point. 1 keeps one per move.
+     */
+    private int maxSpawnPerMove = 1;
+    /**
+     * True once a particle has spawned in the current gesture, so that gap filling never draws a
+     * line from the previous gesture's last spawn point.
+     */
+    private boolean trailStarted = false;
     private float screenWidth;
     private float screenHeight;
 
@@ -226,6 +238,44 @@
     }
 
     /**
+     * Returns the first idle particle, or a new one added to the pool while it is below
+     * maxParticles, or null when the pool is full and none is idle.
+     */
+    private Particle obtainParticle() {
+        Iterator particle_iterator = particles.iterator();
+        while (particle_iterator.hasNext()) {
+            Particle particle = (Particle) particle_iterator.next();
+            if (particle.state == 0x0) {
+                return particle;
+            }
+        }
+        if (particles.size() < maxParticles) {
+            Particle particle = new Particle(this, (byte) 0);
+            particles.add(particle);
+            return particle;
+        }
+        return null;
+    }
+
+    /**
+     * How many particles a move to the given position spawns: one per createRange of distance from
+     * the last spawn point, between 1 and maxSpawnPerMove. Without a limit above 1, a spawn earlier
+     * in this gesture, or a positive createRange, it is 1.
+     */
+    private int spawnCount(float toX, float toY) {
+        if (maxSpawnPerMove <= 1 || !trailStarted || createRange <= 0.0f) {
+            return 1;
+        }
+        float dx = toX - lastTouchX;
+        float dy = toY - lastTouchY;
+        int count = (int) (Math.sqrt(dx * dx + dy * dy) / createRange);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, maxSpawnPerMove);
+    }
+
+    /**
      * Frees both frame arrays and empties the pool, because particles index into these arrays.
      */
     private void releaseFrames() {
@@ -285,32 +335,31 @@
 
     @Override
     public final void onInit() {
-        boolean found;
         // Spawns only while pressed, with frames loaded, after the touch has moved, and when the
         // distance from the last spawn beats createRange: last spawn (100,100) and previous touch
         // (103,104) give 25, which beats a range of 4 (16).
         if (pressed && totalFrames != 0 && ((touchX != prevTouchX || touchY != prevTouchY) && touchDistanceSq > createRange * createRange)) {
             float touchX = this.touchX;
             float touchY = this.touchY;
-            Iterator particle_iterator = particles.iterator();
-            // Looks for the first idle particle to reuse.
-            do {
-                if (!particle_iterator.hasNext()) {
-                    found = false;
+            // spawnParticle moves the last spawn point to the touch, so the start of the path is
+            // kept here.
+            float startX = lastTouchX;
+            float startY = lastTouchY;
+            int count = spawnCount(touchX, touchY);
+            for (int i = 1; i <= count; i++) {
+                // Reuses the first idle particle and grows the pool only while it is below
+                // maxParticles; when it is full and none is idle, the rest of this move spawns
+                // nothing.
+                Particle particle = obtainParticle();
+                if (particle == null) {
                     break;
                 }
-                Particle particle = (Particle) particle_iterator.next();
-                if (particle.state != 0x0) continue;
-                spawnParticle(touchX, touchY, particle);
-                found = true;
-                break;
-            } while (true);
-            // The pool grows only while it is below maxParticles; when it is full and none is
-            // idle, this move spawns nothing.
-            if (!found && particles.size() < maxParticles) {
-                Particle particle = new Particle(this, (byte) 0);
-                spawnParticle(touchX, touchY, particle);
-                particles.add(particle);
+                // The last particle lands on the touch itself, the others evenly along the path
+                // from the last spawn point.
+                float spawnX = i == count ? touchX : startX + (touchX - startX) * i / count;
+                float spawnY = i == count ? touchY : startY + (touchY - startY) * i / count;
+                spawnParticle(spawnX, spawnY, particle);
+                trailStarted = true;
             }
             // Wait for the next move event before measuring again.
             touchDistanceSq = 0.0f;
@@ -566,6 +615,8 @@
             scrolled = false;
             touchX = tracker.getStartPos().x;
             touchY = tracker.getStartPos().y;
+            // A new gesture starts its trail afresh instead of filling from the old spawn point.
+            trailStarted = false;
         } else if (tracker.isDisabled()) {
             if (pressed) {
                 pressed = false;
@@ -660,6 +711,14 @@
         moveThreshold = threshold;
     }
 
+    /**
+     * Sets the most particles one move may spawn along the finger's path; values below 1 mean 1,
+     * which keeps one particle per move.
+     */
+    public final void setMaxSpawnPerMove(int count) {
+        maxSpawnPerMove = Math.max(1, count);
+    }
+
     @Override
     public final void releaseAll() {
         // Frees the frames, drops the animation references and leaves particles null, so onInit
